Every sales report in this repository, meaning online orders, offline orders and payment types, is fetched for whichever merchant key is stored in the configuration. To see another outlet's figures, for example to compare two outlets, a caller has to overwrite the stored key, which affects every other reader of it. Code that uses this repository class should be able to name the merchant key for a single report request, for all three reports. A named key must be sent exactly as given, and the stored keys must stay untouched. Calls that name no key must behave as they do today.

All three report requests get their merchant key from getMerchantKey(), which takes no argument and starts by reading PrefKey.Merchant.keyMerchantKey from ConfigDataStore. The request methods take at most a RequestBody, so a caller cannot say which merchant the report is about. The choice is made entirely by stored configuration.

That suits the normal screen, which reports on the current merchant. It is awkward as soon as a caller wants a report for a different outlet. The only way to get one is to write another key into ConfigDataStore, request the report and write the old key back. Any other request that resolves its key in between picks up the temporary value, and a failure halfway leaves the wrong key stored. A read-only report should not need to change shared configuration.

I want the key to be an optional input of each request. Each of the three methods gets a second form with a nullable merchantKey parameter, and the existing override calls that form with null. The request code then exists once per report, and null means what every call means today: use the stored configuration. I make the parameter nullable because a caller with an optional outlet selection can pass it straight through without branching.

I considered giving the class a fixed key at construction instead. The application's injection code builds this class from api and configDataStore alone, so a third constructor parameter would need either a binding or a second constructor. It would also tie the choice to an instance, while the need is per request. Adding the parameter to the overriding methods themselves is not possible without changing TransactionDetailsRepository. With separate forms that interface stays as it is, at the price that the new forms are reachable only through the concrete class. If screens should use them through the interface, it will have to declare them later.

The decision itself belongs in getMerchantKey, because all three requests already go through it. It takes the explicit key and returns it at once when it is not null; otherwise it continues with the stored lookup. The early return comes before any read of ConfigDataStore, so a request with a named key does not depend on what is stored, and nothing is written in either case.

The prefix rule needs a deliberate choice. Stored keys such as "VK12" and "vk12" switch to the outlet key. If the same rule applied to an explicit key, a caller naming "vk30" would silently receive the report of the stored outlet, which is the confusion this feature should remove. An explicit key is therefore sent exactly as given, and the comment on getMerchantKey has to say so. Only null selects the stored key; any other string counts as the caller's choice.

Take a stored key of "VK12" and a stored outlet key of "OUT7". Today getReportOrderList(requestBody) sends "OUT7", and no argument can alter that. Afterwards the same call still sends "OUT7", because it passes null and goes through the stored lookup. Calling it with the merchant key "OUT9" sends "OUT9", calling it with "vk30" sends "vk30", and a following call without a key sends "OUT7" again.

The timing of the lookup should not move. The comment in the online request says that the key is resolved when the request runs, not when the block is built, and this remains true because getMerchantKey is still called inside the block. The request body is still mapped by SalesReportMapper.toDto for both order lists, and payment types still take only a key. The header comment does need work: it says that each public method passes a block to safelyGetDataOnly, which is no longer true of the overrides that delegate, and it says that the key is read from ConfigDataStore on every request.

Tests should pin down the key that reaches the service for each of the three reports, because a slip in one of them would be easy to miss. For each report I would check a named key with a different key stored, and a call without a key against the stored "VK12" and "OUT7" pair. One more case should name a key that starts with "vk" and expect it unchanged. A final check that ConfigDataStore holds the same values after a request with a named key covers the promise that matters most to other readers. Existing tests that construct the repository should compile as before, since the constructor and the existing signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * Fetches sales report data for the current merchant from the report backend: online order lists,
- * offline order lists and payment types. Each public method passes ApiDataSource.safelyGetDataOnly
+ * offline order lists and payment types. Each request passes ApiDataSource.safelyGetDataOnly
  * a block that calls a ReportBackendService endpoint, and a TransactionDetailsMapper function that
  * turns the response into domain models wrapped in DataResult. The merchant key is read from
- * ConfigDataStore on every request, so a changed key is picked up without rebuilding the
- * repository.
+ * ConfigDataStore on every request that names none, so a changed key is picked up without
+ * rebuilding the repository. A caller can also name the merchant key for a single request, which
+ * leaves the stored keys untouched.
  */
 package com.zenmetec.console.report.data.repository
 
@@ -27,10 +28,15 @@
 ) : TransactionDetailsRepository {
 
     /**
-     * A missing key reads as an empty string. The prefix check ignores case, so both "VK12" and
-     * "vk12" switch to the outlet key, which also defaults to empty.
+     * An [explicitKey] is returned exactly as given, without the prefix check. With null, the key
+     * comes from ConfigDataStore.
+     *
+     * A missing stored key reads as an empty string. The prefix check ignores case, so both "VK12"
+     * and "vk12" switch to the outlet key, which also defaults to empty.
      */
-    private suspend fun getMerchantKey(): String {
+    private suspend fun getMerchantKey(explicitKey: String?): String {
+        if (explicitKey != null) return explicitKey
+
         val storedMerchantKey =
             configDataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
 
@@ -43,12 +49,22 @@
     }
 
     override suspend fun getReportOrderList(requestBody: RequestBody): DataResult<List<TransactionDetailsItem>> {
+        return getReportOrderList(requestBody, merchantKey = null)
+    }
+
+    /**
+     * Online orders of the merchant with [merchantKey], or of the current merchant when it is null.
+     */
+    suspend fun getReportOrderList(
+        requestBody: RequestBody,
+        merchantKey: String?
+    ): DataResult<List<TransactionDetailsItem>> {
         return api.safelyGetDataOnly(
             {
                 // This block runs with the backend service as receiver, so the merchant key is
                 // resolved when the request runs, not when the block is built.
                 getReportOrderDetails(
-                    merchantKey = getMerchantKey(),
+                    merchantKey = getMerchantKey(merchantKey),
                     SalesReportMapper.toDto(requestBody)
                 )
             },
@@ -57,12 +73,22 @@
     }
 
     override suspend fun getReportOfflineOrderList(requestBody: RequestBody): DataResult<List<TransactionDetailsItem>> {
+        return getReportOfflineOrderList(requestBody, merchantKey = null)
+    }
+
+    /**
+     * Offline orders of the merchant with [merchantKey], or of the current merchant when it is null.
+     */
+    suspend fun getReportOfflineOrderList(
+        requestBody: RequestBody,
+        merchantKey: String?
+    ): DataResult<List<TransactionDetailsItem>> {
         return api.safelyGetDataOnly(
             {
                 // Only the endpoint differs from the online list; the request mapping and response
                 // mapping are the same.
                 getOfflineReportDetail(
-                    merchantKey = getMerchantKey(),
+                    merchantKey = getMerchantKey(merchantKey),
                     SalesReportMapper.toDto(requestBody)
                 )
             },
@@ -74,8 +100,15 @@
      * Payment types take only the merchant key and no request body.
      */
     override suspend fun getReportPaymentTypes(): DataResult<List<PaymentType>> {
+        return getReportPaymentTypes(merchantKey = null)
+    }
+
+    /**
+     * Payment types of the merchant with [merchantKey], or of the current merchant when it is null.
+     */
+    suspend fun getReportPaymentTypes(merchantKey: String?): DataResult<List<PaymentType>> {
         return api.safelyGetDataOnly(
-            { getReportPayments(getMerchantKey()) },
+            { getReportPayments(getMerchantKey(merchantKey)) },
             TransactionDetailsMapper::mapPayments
         )
     }
